There is no way to ask the updater service to simply apply the newest stored image as the wallpaper. Any intent carrying the set-wallpaper action falls through to a full data fetch, so it is subject to the update checks and network. A set-wallpaper request should re-apply the stored latest item directly, with no download.

Today the switch in onHandleIntent names only three actions. The comment above the default case says outright that INTENT_ACTION_GET_DATA_DETAIL and INTENT_ACTION_SET_WALLPAPER end up in getData(this, forceServiceRun). So the constant for setting the wallpaper exists, but it has no behaviour of its own. A caller who wants the wallpaper refreshed gets a whole feed fetch instead, with its precheck and network dependence. The wallpaper is only touched as a side effect, when auto-wallpaper is on and the stored ids differ, or match after a failed fetch.

I want the action to do what it names. A new case for INTENT_ACTION_SET_WALLPAPER reads the stored latest item for the current country with DbManager.getInstance(context).getLatestItem(strLang) and hands it to SetWallpaperService.startService. It then records UpdaterSettings.getLastBingItemId as the last wallpaper id through SettingsUtils.setLastWallpaperId. That follows the bookkeeping the auto-wallpaper path already uses, so a later scheduled run that fetches successfully or fails its precheck does not apply the same image again. A public static starter next to startServiceFromUI builds the intent the same way the other starters do. It marks the source as START_SERVICE_FROM_UI; the source does not matter for this path, but leaving it out would default to a schedule source.

I considered reusing getData with a force flag, but that still downloads and broadcasts a status. I also rejected gating on isAutoSetWallpaper: an explicit request should work even when the automatic option is off.

Edge cases. When nothing is stored yet, getLatestItem probably returns null. I log and return rather than start the wallpaper service with nothing, which is a difference from the existing paths that pass its result on unchecked. This path sends no status broadcast, so DataReceiver listeners see nothing for it. The comment above default must drop INTENT_ACTION_SET_WALLPAPER, since it would otherwise be false. Existing starters are untouched.

For example, take an intent with INTENT_ACTION set to INTENT_ACTION_SET_WALLPAPER and no force flag. Today it reaches the default case and calls getData with forceServiceRun false. Under the new lines it starts SetWallpaperService with the stored latest item and stores the saved latest bing item id as the last wallpaper id, whether or not the network is up. A test should pin down both that outcome and that nothing is started on an empty database.

@@ -86,8 +86,12 @@
 				getData(this, forceServiceRun);
 				break;
 			}
-			// Any other action, including INTENT_ACTION_GET_DATA_DETAIL and
-			// INTENT_ACTION_SET_WALLPAPER, fetches data.
+			case INTENT_ACTION_SET_WALLPAPER : {
+				Log.d("Updater", "onHandleIntent INTENT_ACTION_SET_WALLPAPER");
+				setStoredWallpaper(this);
+				break;
+			}
+			// Any other action, including INTENT_ACTION_GET_DATA_DETAIL, fetches data.
 			default : {
 				getData(this, forceServiceRun);
 				break;
@@ -108,6 +112,31 @@
 		intent.putExtra(FORCE_SERVICE_RUN, forceServiceRun);
 
 		context.startService(intent);
+	}
+
+	/**
+	 * Start service to apply the latest stored item as wallpaper, without downloading.
+	 * @param context
+	 */
+	public static void startServiceToSetWallpaper(Context context) {
+		Intent intent = new Intent(context, UpdaterService.class);
+		intent.putExtra(INTENT_ACTION,  INTENT_ACTION_SET_WALLPAPER);
+		intent.putExtra(START_SERVICE_FROM_KEY,
+				START_SERVICE_FROM_UI);
+
+		context.startService(intent);
+	}
+
+	private void setStoredWallpaper(Context context) {
+		String strLang = MyApp.getCountry(context);
+		BingItem bingItem = DbManager.getInstance(context).getLatestItem(strLang);
+		if (bingItem == null) {
+			Log.d(TAG, "No stored item to set as wallpaper for lang=" + strLang);
+			return;
+		}
+		SetWallpaperService.startService(context, bingItem);
+		SettingsUtils.setLastWallpaperId(context, strLang,
+				UpdaterSettings.getLastBingItemId(context, strLang));
 	}
 
 	/**
